The swipe-down-to-close drag can lose the finger that is moving the view. If a finger lands while the view is still sliding back to the top, that touch is ignored, and once the slide ends the view can leap down by a distance left over from the previous gesture. With two fingers down, lifting the first makes the view jump to where the second one is, or starts a drag nobody made. The view should stay with the finger that holds it: it can be caught during the slide back, and it must not jump when one finger takes over from another.

The drag in this class rests on one assumption: that the finger seen at the down event is the finger seen in every later event. onTouchEvent stores getRawX and getRawY in downX and downY, and every move afterwards compares getRawY with that stored value. The arithmetic is right as long as one finger goes down, moves and lifts, and as long as its down event reaches that code. Both conditions can fail in ordinary use, and each failure shows up as a sudden jump of the view.

The first failure comes from the closing guard. It returns true for every event while an animation runs, and animateTranslation sets the flag for the return to zero as well as for the exit. A down event that lands during the return is therefore consumed before downX and downY are written. The return is short, since its duration is bounded by 80 and 250 ms, but a second swipe right after an abandoned one can easily fall inside it.

What follows is worse than an ignored touch. When the return ends, the flag is cleared while the finger is still on the screen, and its next move goes through the normal path with downY from the gesture before. Suppose the earlier finger went down at 500 and let go at 900, and the new one lands at 900 during the return. If its first move after the animation is at 905, dy is 405. That is far above any normal touch slop, so with little sideways difference a drag begins and the view leaps to 405, although the finger has moved 5 pixels.

The second failure comes from getRawY itself. Without an index it describes the first pointer in the event, whichever finger that happens to be. Say finger A goes down at 500 and drags to 700, so the view stands at 200, while finger B rests at 1200. When A lifts, B becomes the first pointer. A move of B to 1210 then gives 1210 minus 500, and the view jumps from 200 to 710.

The same thing happens before any drag has begun. If A and B rest at 500 and 1200 and A lifts without moving, the first small move of B to 1210 is measured as 710 pixels downward. Provided the horizontal difference is smaller than that, the gesture counts as a swipe and the view drops, though nobody swiped. So the cure has to cover the phase in which the drag is still being recognised as well as the drag itself.

Both failures have one cause: the reference point is not tied to the finger that holds the view. I therefore keep the id of the holding pointer, the screen position where it took hold, and the translation the view had at that moment. The view's position becomes that translation plus the finger's movement since then, still clamped at zero. For a plain single-finger drag the starting translation is zero, so the formula comes down to the present one.

For the return animation, a down event now takes hold of the view. catchReturningView cancels the animator, clears both animation flags, marks the drag as running and records the current translation. In the earlier example, if the view has come back to 250 when the finger lands at 900, a move to 905 puts it at 255. Cancelling a ViewPropertyAnimator discards the action given to withEndAction, so onCloseEnd does not run for the interrupted return, and that is why the flags have to be cleared on the spot.

A simpler way out would be to swallow the rest of any gesture that began during the return. That would stop the leap, but the user's second swipe would do nothing at all, which feels like a dropped touch. Another option is to let such a down event through to the children as usual, but the view would then keep sliding under a finger that is already on it. Catching it gives the finger something sensible to do, and the children see no part of a gesture that was never meant for them.

The exit has to behave differently. Once the view is on its way off the bottom, the decision to close has been made, and a stray touch should not undo it. So closing keeps its meaning for both animations, and a separate returning flag tells which one is running. animateTranslation sets it from closesActivity, and onCloseEnd clears it next to closing. What happens to a finger that stays down past the end of an exit is a question I leave alone, since the activity is normally going away by then.

For several fingers, ACTION_POINTER_UP is the moment of handover. If the lifted pointer is not the holding one, nothing changes. If it is, the first of the remaining pointers takes over, with its position at that event as the new reference. During a drag the starting translation is the current one, so in the example above B takes hold at 1200 with 200, and a move to 1210 gives 210. Before a drag it is zero, dy is 10, and B has to pass the slop on its own.

Storing the id instead of the index matters, because an index can shift within one gesture. A finger added later may receive a lower id and end up in front of the holding one, so each move looks the index up afresh. If the id is not in the event, which can only follow a down event that was swallowed, the lookup falls back to the first pointer. An extra finger touching the screen does not take over, so it cannot pull the view about while the first is still down.

The platform's getRawY with an index exists only from API level 29, and I do not know that the app's minimum is that high. The gap between raw and local coordinates is the same for all pointers here, and trackVelocity already relies on that when it shifts the whole event. Adding the gap to getY for the wanted index gives the screen position on every level. Raw coordinates remain necessary, because local ones could shift as the view moves.

The release speed must come from the same finger as the position. The tracker receives whole events and so has a history for every pointer, which lets settle ask for the velocity by the holding pointer's id. After a catch, the tracker should start empty, since the previous release recycles it once settle has read it, and the new down event is the first thing recorded. The radio program activity only constructs the helper and returns the result of onTouchEvent from its own touch dispatch, so it needs no change.

Tests should pin both sequences with the numbers above: a catch at 250 followed by a 5 pixel move gives 255, and a handover at 200 followed by a 10 pixel move gives 210. They should also check that lifting a finger that does not hold the view leaves the translation alone, that two resting fingers with one lifted start no drag, and that a down event during the exit is still consumed without stopping the animation. A caught view released without movement should slide back to zero, and the dispatch should see nothing of that gesture.

@@ -3,7 +3,12 @@
  * to onTouchEvent with a Dispatch that forwards to normal handling. Once a downward drag is
  * recognised, children receive a cancel and the view follows the finger. On release, settle either
  * animates the view off the bottom and then runs endAction or finishes the activity, or animates
- * it back to zero. The closing flag swallows all touches while either animation runs.
+ * it back to zero. The closing flag is set while either animation runs. Touches are swallowed
+ * during the exit; a finger that lands during the return catches the view where it is, and the
+ * drag goes on from there.
+ *
+ * One finger holds the view at a time. When it lifts while others stay down, one of them takes
+ * over and movement is measured from its position at that moment, so the view does not jump.
  */
 package com.garsatro.common.helper;
 
@@ -36,6 +41,13 @@
     public float downY;
     public boolean dragging;
     public boolean closing;
+    // Set together with closing while the view animates back to zero rather than off the screen.
+    public boolean returning;
+
+    // The finger that holds the view. downX and downY are the screen position where it took hold,
+    // and startTranslation is the translation the view had at that moment.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public float startTranslation;
 
     public SwipeDownCloseH(BaseActivity activity, View contentView) {
         this.activity = activity;
@@ -64,8 +76,54 @@
         ev.offsetLocation(-rawOffsetX, -rawOffsetY);
     }
 
+    // getRawX and getRawY without an index describe only the first pointer of the event. The gap
+    // between raw and local coordinates is the same for all pointers, so it is added to each.
+    public final float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    public final float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    // The id can be missing from the event when the down was swallowed during the exit; the first
+    // pointer is used then.
+    public final int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    public final void holdWith(MotionEvent ev, int pointerIndex, float translation) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = rawX(ev, pointerIndex);
+        downY = rawY(ev, pointerIndex);
+        startTranslation = translation;
+    }
+
+    public final void catchReturningView(MotionEvent ev) {
+        // A cancelled animator drops its end action, so onCloseEnd does not run and the flags are
+        // cleared here.
+        view.animate().cancel();
+        closing = false;
+        returning = false;
+        dragging = true;
+        holdWith(ev, 0, view.getTranslationY());
+        trackVelocity(ev);
+    }
+
+    public final void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so the first remaining one is at index 1
+        // when index 0 lifts. Before a drag, the new finger has to pass the touch slop by itself.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        holdWith(ev, nextIndex, dragging ? view.getTranslationY() : 0f);
+    }
+
     public final void animateTranslation(float targetTranslation, final boolean closesActivity) {
         closing = true;
+        returning = !closesActivity;
         int maxDuration = 250;
         int minDuration = 80;
         float currentTranslation = view.getTranslationY();
@@ -86,24 +144,31 @@
     }
 
     public boolean onTouchEvent(MotionEvent event, Dispatch superDispatch) {
-        // While an animation runs, every event is consumed and none reaches the children.
+        int action = event.getActionMasked();
+        // While an animation runs, every event is consumed and none reaches the children. A finger
+        // landing during the return stops it and drags the view on from its current position.
         if (closing) {
+            if (returning && action == MotionEvent.ACTION_DOWN) {
+                catchReturningView(event);
+            }
             return true;
         }
 
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
-            downX = event.getRawX();
-            downY = event.getRawY();
+            holdWith(event, 0, 0f);
             trackVelocity(event);
             return superDispatch.dispatch(event);
         }
         trackVelocity(event);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        }
 
         if (!dragging && action == MotionEvent.ACTION_MOVE) {
-            float dy = event.getRawY() - downY;
-            float dx = event.getRawX() - downX;
+            int pointerIndex = activePointerIndex(event);
+            float dy = rawY(event, pointerIndex) - downY;
+            float dx = rawX(event, pointerIndex) - downX;
             // A drag starts only when the finger has moved down by more than the touch slop and
             // more vertically than horizontally. Sideways and upward gestures stay with the
             // children.
@@ -120,9 +185,11 @@
 
         if (dragging) {
             if (action == MotionEvent.ACTION_MOVE) {
-                // The translation is clamped at zero, so moving the finger above the down point
-                // never lifts the view above its origin.
-                view.setTranslationY(Math.max(0f, event.getRawY() - downY));
+                // The holding finger's movement is added to the translation the view had when that
+                // finger took hold. The sum is clamped at zero, so the view is never lifted above
+                // its origin.
+                float moved = rawY(event, activePointerIndex(event)) - downY;
+                view.setTranslationY(Math.max(0f, startTranslation + moved));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
                 // settle must run before the recycle because it reads the velocity from the
@@ -144,7 +211,8 @@
         float velocityY = 0f;
         if (velocityTracker != null) {
             velocityTracker.computeCurrentVelocity(1000);
-            velocityY = velocityTracker.getYVelocity();
+            // The tracker records every pointer; only the finger that held the view counts.
+            velocityY = velocityTracker.getYVelocity(activePointerId);
         }
         // computeCurrentVelocity(1000) gives pixels per second, positive downward. The view closes
         // on a fast downward fling or when dragged past half the screen: on a 2000 px screen, a
@@ -164,6 +232,7 @@
 
     public final void onCloseEnd(boolean closesActivity) {
         closing = false;
+        returning = false;
         if (closesActivity) {
             if (activity.isFinishing()) {
                 return;
